The Home timeline tests cover a failed load only in one case: a first load with no rows yet. Nothing checks what happens when a load fails once rows are on screen, or when the cache is all there is. That covers a refused refresh, a refused read-more, and a cold start whose server call is refused. A refresh that brings nothing new is not tested either. In each case the rows already shown, or cached, must stay in place and in order, and a failure must still show the usual error toast. The setup for these cases should be shared rather than copied from the long test.

The file has four tests. The long one loads a full page, refreshes, reads more, destroys the activity and cold-starts it against a server that has lost a tweet. One test checks the age text of a new user's first tweet. One checks the rate-limit menu entry. The last signs requests with a token the server refuses and checks that the first load shows the OOPS toast and leaves the adapter with zero rows. That last test is the only place where a load fails, and it fails at the moment there is nothing to lose.

The cases that matter to a user are the ones where something is already on screen. A refresh over a bad connection or a revoked token should not wipe the list. A read-more that fails should not drop the page already shown. A cold start whose refresh is refused should still show what the cache holds. None of these is pinned down today. A regression that clears the adapter on any error, for example by resetting the list before the response is checked, would pass every test here, because the only failure test already expects zero rows.

The same gap exists on the success side. The long test always posts "tweet 26" before refreshing. No test refreshes when the server has nothing newer. Merge logic that duplicates the newest row, or that replaces the page with a shorter one, would go unnoticed.

So I want four new cases that share one question: what does a load leave behind when it adds nothing? The first is a refresh with nothing new. The second is a refused refresh after a good load. The third is a refused read-more after a good load. The fourth is a refused cold start with a cache on disk.

Several setup steps now appear more than once, so I am pulling them into helpers. The refused-token test replaces the stored token under "account.oauth.token" and calls OAuthSigner.setAccessToken("revoked"). Three new tests need the same two steps, so they become one helper. The long test's "as after a restart of the process" block does two things: it queues a marker on AsyncTask.SERIAL_EXECUTOR and waits for it, then clears TweetList.getInstance(0).tweets. The cold-start case needs exactly that, so it becomes a helper too, with the comments moved along. The long test calls the helper at the same point, after deleteStatus, so its behaviour does not change.

A third helper waits for a failure and checks it. Its assertion is the same one the refused-token test makes today: the latest toast equals R.string.OOPS_SOMETHING_WENT_WRONG_TRY_AGAIN_IN_A_MINUTE.

The wait condition needs care. The existing test waits for ShadowToast.getLatestToast() != null. That is fine for a first load, but in a test that loads successfully before it fails, an earlier toast could satisfy the wait too early. Instead I record ShadowToast.shownToastCount() just before the failing action. The wait then requires refreshTask to be null and the count to have grown past that mark. For the existing test the mark is taken before the activity is built, where it is presumably zero, so "count grew" means the same as "some toast exists". That check is not loosened.

The fourth helper sets up a signed-in user. It creates "me" and "friend", makes me follow friend, posts "tweet 1" up to "tweet N" as friend, posts "my own tweet" as me, and signs in. I am not using it in the long test, because that test keeps the friend and the server in locals for later posts. The new tests only need the returned user, and any later posting goes through Tries.server() as me.

Consider a small example with three friend tweets. The first load should give four rows: "my own tweet", "tweet 3", "tweet 2", "tweet 1". The failed-refresh case then posts "not fetched" as me, revokes the token, records the toast count and clicks MenuRefreshButton. Today nothing asserts what follows. The new case requires four rows with "my own tweet" still at row 0 and "tweet 1" at row 3, which also shows the unfetched tweet did not sneak in. It also requires the OOPS toast. If the error path cleared the list, the count would be 0 and the case would fail.

For the page-sized cases I reuse the long test's shape of 25 friend tweets plus the user's own, which makes 26. The first page holds 20: "my own tweet", then "tweet 25" down to "tweet 7" at row 19. For the empty refresh I record the tweetId of rows 0 and 19, click refresh with nothing posted, and require 20 rows with the same first and last ids. For the refused read-more I revoke, click TimelineFooterReadMore, and require 20 rows with "tweet 7" still last. Under a correct read-more, "tweet 1" would have been last, as the long test shows.

The cold-start case loads, then calls pause, stop and destroy on the controller. It then drops the in-memory timeline, revokes the token, records the toast count and builds a fresh Home. There is an ordering risk: the refresh could fail before the cache has been read into the adapter. So after the failure wait I also wait for a positive row count, the same wait the long test uses after its restart. Then I assert four rows, "my own tweet" at row 0 and "tweet 1" at row 3. With the token revoked, the rows cannot have come from the server, so this checks the cache path on its own. The long test cannot do that, because its server still answers.

One thing still has to be checked: that refreshTask also covers read-more. The long test already waits through waitForLoads, which includes refreshTask == null, after clicking the read-more footer. That suggests it does, so I use the same condition there. Lists and saved searches probably also fail and may toast with a revoked token. If they do, their text is probably the same OOPS string, as the existing refused-token test suggests, since it asserts that text after a cold start where every request is refused.

The header comment describes which cases the file covers, so it gets two sentences about the new failure and nothing-new cases. The refused-token test's comment about replacing both tokens moves into the revoke helper with its code. No existing assertion is removed or weakened. The refused-token test still asserts the OOPS text, through the failure helper, and still asserts zero rows. ShadowToast is already imported, and shownToastCount is part of Robolectric's toast shadow, so no new imports are needed. CountDownLatch and AsyncTask stay in use inside the restart helper.

@@ -5,7 +5,9 @@
  * the image-cache task are both cleared and at least one row exists, so assertions never see a
  * half-loaded list. The long test chains a load, a refresh, read-more, a destroy and a cold start.
  * The server has lost a tweet by the cold start, so the restarted timeline can only come from the
- * cache.
+ * cache. Further cases cover loads that add nothing: a refresh with nothing new, and a refresh,
+ * a read-more or a cold start whose requests are refused. Each must leave the rows already shown,
+ * or cached, in place, and a failure must show the error toast.
  */
 package jp.r246.twicca.timelines;
 
@@ -52,6 +54,48 @@
     private static void waitForLoads(Home home) {
         Tries.waitFor(() -> home.refreshTask == null && home.imageCacheTask == null
                 && home.timelineAdapter.getCount() > 0);
+    }
+
+    private static void waitForFailure(Home home, int toastsBefore) {
+        // A failed load ends with its task cleared and one more toast than before it started.
+        // Counting toasts keeps a toast from an earlier load from ending the wait too soon.
+        Tries.waitFor(() -> home.refreshTask == null && ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals(home.getString(R.string.OOPS_SOMETHING_WENT_WRONG_TRY_AGAIN_IN_A_MINUTE),
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void revokeToken() {
+        // Both the stored token and the signer's in-memory token are replaced, so requests are
+        // signed with a token the server refuses.
+        Tries.prefs().edit().putString("account.oauth.token", "revoked").commit();
+        OAuthSigner.setAccessToken("revoked");
+    }
+
+    private static void dropInMemoryTimeline() {
+        // As after a restart of the process: the cache file is written, the shared timeline gone.
+        CountDownLatch saved = new CountDownLatch(1);
+        // Tasks on the serial executor run in order, so once this marker has run, any save queued
+        // before it has finished.
+        AsyncTask.SERIAL_EXECUTOR.execute(saved::countDown);
+        Tries.waitFor(() -> saved.getCount() == 0);
+        // Clearing the shared list for timeline 0 removes the in-memory copy, which would
+        // otherwise outlive the destroyed activity.
+        TweetList.getInstance(0).tweets.clear();
+    }
+
+    private static Store.User signInFollowing(int friendTweets) {
+        // The user follows one friend, who posts "tweet 1" up to "tweet <friendTweets>"; the
+        // user's own tweet comes last and so is the newest.
+        Store server = Tries.server();
+        Store.User me = Tries.newUser("me");
+        Store.User friend = Tries.newUser("friend");
+        server.follow(me, friend);
+        for (int i = 1; i <= friendTweets; i++) {
+            server.post(friend, "tweet " + i);
+        }
+        server.post(me, "my own tweet");
+        Tries.signIn(me);
+        return me;
     }
 
     @Test
@@ -103,15 +147,7 @@
         // With this tweet gone from the server, the restarted Home can show it only by reading the
         // cache.
         server.deleteStatus(newestShown);
-        // As after a restart of the process: the cache file is written, the shared timeline gone.
-        CountDownLatch saved = new CountDownLatch(1);
-        // Tasks on the serial executor run in order, so once this marker has run, any save queued
-        // before it has finished.
-        AsyncTask.SERIAL_EXECUTOR.execute(saved::countDown);
-        Tries.waitFor(() -> saved.getCount() == 0);
-        // Clearing the shared list for timeline 0 removes the in-memory copy, which would
-        // otherwise outlive the destroyed activity.
-        TweetList.getInstance(0).tweets.clear();
+        dropInMemoryTimeline();
         Home again = Robolectric.buildActivity(Home.class).setup().get();
         Tries.waitFor(() -> again.timelineAdapter.getCount() > 0);
         assertEquals("tweet 26", textOf(again, 0));
@@ -119,6 +155,26 @@
         // The read position is kept per account, in prefs named "home." followed by the user id.
         assertEquals(newestShown, again.getSharedPreferences("home." + me.id, Context.MODE_PRIVATE)
                 .getLong("status_id.read", 0));
+    }
+
+    @Test
+    public void aRefreshWithNothingNewKeepsTheList() {
+        signInFollowing(25);
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        waitForLoads(home);
+        assertEquals(20, home.timelineAdapter.getCount());
+        long newest = home.timelineAdapter.getTweet(0).tweetId;
+        long oldest = home.timelineAdapter.getTweet(19).tweetId;
+
+        // Nothing is posted, so the refresh finds nothing newer than row 0.
+        home.findViewById(R.id.MenuRefreshButton).performClick();
+        waitForLoads(home);
+        // The page is neither duplicated nor cut: the same 20 rows from the same first to the same
+        // last tweet.
+        assertEquals(20, home.timelineAdapter.getCount());
+        assertEquals(newest, home.timelineAdapter.getTweet(0).tweetId);
+        assertEquals(oldest, home.timelineAdapter.getTweet(19).tweetId);
+        assertEquals("my own tweet", textOf(home, 0));
     }
 
     @Test
@@ -140,6 +196,25 @@
         Tries.waitFor(() -> System.currentTimeMillis() - posted >= 1000);
         View row = home.timelineAdapter.getView(0, null, home.timelineList);
         assertEquals("less than 10 seconds ago", ((TextView) row.findViewById(R.id.TextTime)).getText().toString());
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheRowsShown() {
+        Store.User me = signInFollowing(3);
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        waitForLoads(home);
+        assertEquals(4, home.timelineAdapter.getCount());
+
+        // This tweet is newer than row 0, but the refresh meant to fetch it is refused.
+        Tries.server().post(me, "not fetched");
+        revokeToken();
+        int toasts = ShadowToast.shownToastCount();
+        home.findViewById(R.id.MenuRefreshButton).performClick();
+        waitForFailure(home, toasts);
+        // The rows from the first load stay, in order, and the refused tweet is not among them.
+        assertEquals(4, home.timelineAdapter.getCount());
+        assertEquals("my own tweet", textOf(home, 0));
+        assertEquals("tweet 1", textOf(home, 3));
     }
 
     @Test
@@ -171,19 +246,55 @@
     }
 
     @Test
+    public void aFailedReadMoreKeepsThePageShown() {
+        signInFollowing(25);
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        waitForLoads(home);
+        // The first page ends with tweet 7; tweets 6 down to 1 are left for read-more.
+        assertEquals(20, home.timelineAdapter.getCount());
+        assertEquals("tweet 7", textOf(home, 19));
+
+        revokeToken();
+        int toasts = ShadowToast.shownToastCount();
+        home.findViewById(R.id.TimelineFooterReadMore).performClick();
+        waitForFailure(home, toasts);
+        // Nothing older was added and nothing shown was dropped.
+        assertEquals(20, home.timelineAdapter.getCount());
+        assertEquals("my own tweet", textOf(home, 0));
+        assertEquals("tweet 7", textOf(home, 19));
+    }
+
+    @Test
     public void aRefusedTokenIsShownAsAnError() {
         Store.User me = Tries.newUser("me");
         Tries.signIn(me);
-        // Both the stored token and the signer's in-memory token are replaced, so requests are
-        // signed with a token the server refuses.
-        Tries.prefs().edit().putString("account.oauth.token", "revoked").commit();
-        OAuthSigner.setAccessToken("revoked");
-
-        Home home = Robolectric.buildActivity(Home.class).setup().get();
-        Tries.waitFor(() -> home.refreshTask == null && ShadowToast.getLatestToast() != null);
-        assertEquals(home.getString(R.string.OOPS_SOMETHING_WENT_WRONG_TRY_AGAIN_IN_A_MINUTE),
-                ShadowToast.getTextOfLatestToast());
+        revokeToken();
+
+        int toasts = ShadowToast.shownToastCount();
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        waitForFailure(home, toasts);
         // The failed first load leaves the adapter with no rows.
         assertEquals(0, home.timelineAdapter.getCount());
     }
+
+    @Test
+    public void aRefusedColdStartStillShowsTheCache() {
+        signInFollowing(3);
+        ActivityController<Home> controller = Robolectric.buildActivity(Home.class).setup();
+        waitForLoads(controller.get());
+        assertEquals(4, controller.get().timelineAdapter.getCount());
+        controller.pause().stop().destroy();
+        dropInMemoryTimeline();
+
+        // With every request refused, the restarted Home can show rows only from the cache.
+        revokeToken();
+        int toasts = ShadowToast.shownToastCount();
+        Home again = Robolectric.buildActivity(Home.class).setup().get();
+        waitForFailure(again, toasts);
+        // The refused refresh may end before the cache is read, so the rows are awaited as well.
+        Tries.waitFor(() -> again.timelineAdapter.getCount() > 0);
+        assertEquals(4, again.timelineAdapter.getCount());
+        assertEquals("my own tweet", textOf(again, 0));
+        assertEquals("tweet 1", textOf(again, 3));
+    }
 }
